On the downloads page the floating play button stays in one spot however the list is scrolled, so it can sit on top of the rows beneath it, including the last one, which cannot be scrolled clear. Please have the button move out of the way while the user scrolls down through their downloads and come back when they scroll up or reach the top of the list. Tiny finger movements should not make it flicker. It must never stay away when the list is at its top or too short to scroll, and a page that is detached and later attached again should start with the button in place.

The only thing this view does with `playFab` after finding it is give it a click listener that calls `presenter.onPlayAllClicked()`. Nothing reacts to the list moving, so the button's position is the same at the first row and at the last. A floating button normally lies over the content, so whatever row ends up beneath it is partly covered. Higher rows can be scrolled out from under it, but the last row has nowhere further to go. That makes this a gap in the page itself, and the view, which holds both the list and the button, is the right place to close it.

The obvious tool would be the button's own visibility, through `hide()` and `show()`. I don't want that here. `LibraryPresenter` takes `playFab` from this view, and it probably decides when the button is visible at all, for instance while loading or when there is nothing to play. If scrolling also drove visibility, an upward scroll could bring back a button the presenter had hidden on purpose. Vertical translation is a separate property, so I can slide the button away and back without touching that decision. The touch area moves with the translation, so the rows it uncovers also become tappable.

For the distance I take the height of the button's parent minus the button's top, which puts its upper edge exactly at the parent's bottom edge. With a parent 1600 pixels high and a button whose top is at 1400, the shift is 200. Using the parent rather than this frame keeps both numbers in the same coordinate space however deeply the layout nests the button. It does assume the parent clips its children or ends at the bottom of the page, which is probably true but worth a look on a device.

Reacting to every scroll delta would make the button twitch whenever a finger wavers. I therefore add up the distance travelled in one direction, start again from zero when the direction flips, and act only once the total exceeds the platform's scaled touch slop. Suppose the slop is 16 pixels and two downward deltas of 10 arrive well below the top. The first brings the total to 10 and nothing happens; the second brings it to 20 and the button slides out. An upward delta of 6 then resets the total and leaves it at -6, so the button stays out until the upward travel passes 16. Today the same input leaves the translation at 0 throughout.

The case that worries me most is a button that goes away and can't be brought back. If downloads are removed while it is out, the list may become too short to scroll, and no upward gesture would produce any travel. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so I check for the top of the list before looking at the delta. Whenever `canScrollVertically(-1)` is false the button returns, and that covers a short list, an empty one and a jump back to the start. Away from the top, a zero delta changes neither the total nor the direction.

Detaching needs care as well. The view may be attached again later, and it shouldn't come back with the button missing or halfway through a slide. After the presenter has been told about the detach, I cancel any running animation, put the translation back to 0 and clear the travel and the flag together. Clearing only the translation would leave the flag claiming the button is out, and the next downward scroll would then be ignored.

`NavigationDispatcher` reaches the list through the public `recycler` field to request a refresh. That field keeps its name and type, and I register with `addOnScrollListener`, so any other scroll listener can coexist with mine. If that refresh ends up moving the list to its start, which still has to be checked, the top rule brings the button back with it.

A test should drive the list with known deltas and pin down four things: travel equal to the slop does nothing while one pixel more slides the button out, a change of direction restarts the count, shrinking the list until it fits restores the button, and a detach in the middle of a slide leaves the translation at 0. It should also confirm that scrolling never alters the button's visibility, because that independence is the reason for choosing translation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
     public final View emptyView;
     public final ChannelAdapter adapter;
     public final LibraryControl presenter;
+    /** How far the list must travel in one direction before the play button reacts. */
+    private final int scrollSlop;
+    /** Distance scrolled since the last change of direction; positive is down the list. */
+    private int scrollTravel;
+    private boolean playFabTucked;
 
     public LibraryView(Context context) {
         super(context, null, 0);
@@ -54,6 +60,13 @@
         // The listener reads the presenter when the tap happens. By then the constructor has
         // finished and the field is set.
         this.playFab.setOnClickListener(v -> this.presenter.onPlayAllClicked());
+        this.scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LibraryView.this.onListScrolled(dy);
+            }
+        });
     }
 
     @Override
@@ -68,6 +81,38 @@
     public final void onDetachedFromWindow() {
         // The presenter is told before the framework detach, while the view is still attached.
         this.presenter.onDetachedFromWindow();
+        // A view that is attached again starts with the play button in place.
+        this.playFab.animate().cancel();
+        this.playFab.setTranslationY(0.0f);
+        this.playFabTucked = false;
+        this.scrollTravel = 0;
         super.onDetachedFromWindow();
     }
+
+    private void onListScrolled(int dy) {
+        // Also reached with dy 0 after a layout, so a list that shrank until it no longer
+        // scrolls gets its button back.
+        if (!this.recycler.canScrollVertically(-1)) {
+            this.scrollTravel = 0;
+            setPlayFabTucked(false);
+            return;
+        }
+        if (Integer.signum(dy) == -Integer.signum(this.scrollTravel)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += dy;
+        if (Math.abs(this.scrollTravel) > this.scrollSlop) {
+            setPlayFabTucked(this.scrollTravel > 0);
+        }
+    }
+
+    /** Slides the play button below its parent's edge or back; its visibility is left alone. */
+    private void setPlayFabTucked(boolean tucked) {
+        if (this.playFabTucked == tucked) {
+            return;
+        }
+        this.playFabTucked = tucked;
+        int parentHeight = ((View) this.playFab.getParent()).getHeight();
+        this.playFab.animate().translationY(tucked ? parentHeight - this.playFab.getTop() : 0);
+    }
 }
